The arc test only covers radii that name guides declared in the shape's own guide list. Real decks often use the built-in size guides such as wd2 and hd2 with no guide list at all, or mix a guide name with a plain number. Neither case is exercised today, so the import could mishandle them without any test noticing. Both should resolve to the right pixel radii.

Today `arcRadiiMayBeGuideNames` builds a custom geometry that declares a guide list with one user guide, 'r', set to `val 952500`. It names that guide in both `wR` and `hR` of an `arcTo`, then checks that both radii come out as 100 pixels and the sweep as 90 degrees. That shows the importer can look up a guide it finds in `gdLst`. It says nothing about the other ways a radius can be written. In DrawingML an `arcTo` radius may name a built-in guide that follows from the shape's size, such as w, h, wd2 or hd2. Those need no `gdLst` entry. A radius may also be a plain coordinate while its partner is a name. A resolver that only consults the declared guide list would probably return nothing or zero for wd2. It could also trip on a custom geometry that has no guide list at all. Neither would show up in the present test.

I want a second case that pins both situations. Repeating the whole block from the existing test twice more would mean three near-identical copies. So I pull the deck-building into one private helper next to `texts` and `presets`. The helper takes the import folder name and the two radii as `Object`, since `setWR` and `setHR` already accept the union value. It returns the imported `EllipticalArc`. The helper deliberately adds no `gdLst`, so the new case also covers a custom geometry with no guide list. I leave the existing test as it is. It still checks the declared-guide path with its own guide list, and no assertion is loosened.

For the numbers, the shape is anchored at 150 by 75 points. At 12700 EMU per point that is 1905000 by 952500 EMU. The existing test uses 9525 EMU per pixel, which makes w 200 pixels and h 100. So wd2 should give 100 and hd2 should give 50. With the new shape, `wR="wd2"` and `hR="hd2"` must give an x radius of 100 and a y radius of 50. The differing values show that each radius is looked up on its own and not copied from the other. In the mixed case, `wR="hd2"` gives 50 and `hR` is the literal 952500L, which gives 100. The swapped order shows that a name on the width radius can refer to the height guide. The sweep of 5400000 must still come out as 90.

Each import needs its own folder, because `importDeck` resolves the name under the temp dir. `importDeck` seeds and reads `document.dat` and `document.txt` per folder. So the two calls use distinct names, "arcBuiltIn" and "arcMixed". These also differ from the existing "arc". `importDeck` already asserts that the JSON and binary outputs agree, so each call also covers that for these geometries.

I am not changing the importer here. If the built-in guides are not resolved yet, this case makes that visible. It states the expected values from the specification's definition of wd2 and hd2 rather than from whatever the code produces now.

@@ -194,6 +194,24 @@
 		return presets;
 	}
 
+	/** Imports one shape whose custom geometry, with no guide list, is a quarter arc of the given radii. */
+	private static EllipticalArc importArc(String name, Object wR, Object hR) throws Exception {
+		DocumentData data;
+		try (XMLSlideShow ppt = new XMLSlideShow()) {
+			XSLFAutoShape shape = ppt.createSlide().createAutoShape();
+			// 150 by 75 points is 1905000 by 952500 EMU, so w is 200 pixels and h is 100.
+			shape.setAnchor(new Rectangle2D.Double(50, 50, 150, 75));
+			((CTShape) shape.getXmlObject()).getSpPr().unsetPrstGeom();
+			CTPath2DArcTo arc = ((CTShape) shape.getXmlObject()).getSpPr().addNewCustGeom().addNewPathLst().addNewPath().addNewArcTo();
+			arc.setWR(wR);
+			arc.setHR(hR);
+			arc.setStAng(0);
+			arc.setSwAng(5400000);
+			data = importDeck(ppt, name);
+		}
+		return data.getSlides(0).getShapes(0).getShape().getProps().getGeom().getCustom().getPathList(0).getPath(0).getEa();
+	}
+
 	@Test
 	void importsSlidesTextAndPresetShapes() throws Exception {
 		DocumentData data;
@@ -390,6 +408,21 @@
 		assertEquals(100f, arc.getYRadius());
 		// Each radius must take the guide's value, the same 100 that a plain number would give.
 		assertEquals(90f, arc.getSwAngle());
+	}
+
+	/** Radii may name the built-in guides of the shape's size, with no guide list, or mix a guide with a number. */
+	@Test
+	void arcRadiiMayBeBuiltInGuidesOrMixed() throws Exception {
+		// wd2 is half of w and hd2 half of h, so 100 and 50 pixels; unequal radii show each is
+		// resolved on its own.
+		EllipticalArc builtIn = importArc("arcBuiltIn", "wd2", "hd2");
+		assertEquals(100f, builtIn.getXRadius());
+		assertEquals(50f, builtIn.getYRadius());
+		// A guide name beside a literal 952500 EMU: hd2 gives 50 and the number gives 100.
+		EllipticalArc mixed = importArc("arcMixed", "hd2", 952500L);
+		assertEquals(50f, mixed.getXRadius());
+		assertEquals(100f, mixed.getYRadius());
+		assertEquals(90f, mixed.getSwAngle());
 	}
 
 	@Test
